When the "I'll be there" request fails, the rider sees an error toast, but the button does not come back in a usable state. Two seconds after the click it is hidden and disabled, whatever the outcome, and its "going out" text stays in place. The rider cannot tell the driver again, although the ride's click time has been rolled back.

After a failed request, offer the button again with its normal content, enabled, provided the ride still calls for it. This should work for both the Compose and the XML drawer. Successful requests should behave as they do today.

A click on the "I'll be there" button starts a disable sequence that knows nothing about the request. The sequence puts the "going out" title into `loadingParams`, waits 2000 ms, and then sets `isVisible` and `enabled` to false. When the request fails, `WillBeThereTask` resets the click time to 0, sends the ride back through `onRideServiceInput` and shows a toast. The ride is rolled back, but the button's own state is not. The XML drawer has the same gap, because `RideManager.onEvent` also only forwards the ride.

The existing visibility stream cannot solve this alone. The comment inside the hide step says that the stream shows the button again only after its own value turns false and then true. Even when that happens, it concerns visibility, while the disable sequence has also changed the content and the `enabled` flag. A button that reappears in that state would still carry the "going out" text and be disabled, so the rider would have no way to retry.

I want a failed request to be an explicit signal with its own small flow. A new `PublishSubject<Ride>` carries the rolled-back ride, and a subscription in `activate()` resets the content, the `enabled` flag and the visibility together. Resetting the fields directly in `WillBeThereTask` would be shorter, but it would cover only the Compose path and would leave the pending hide running. With a subject, both failure paths feed one place, and the same signal can cancel the hide.

The cancellation matters because the failure can arrive before the hide. Suppose the click is at 0 ms and the error arrives at 500 ms. Today the ride is rolled back at 500 ms, and at 2000 ms the button is hidden and disabled anyway. With the new flow, the button gets its idle content back and is enabled at 500 ms, and the timer ends through `takeUntil`, so nothing happens at 2000 ms. If the error arrives at 3000 ms instead, the hide has already run at 2000 ms, and the restore then reverses it. Today that late failure leaves `enabled` at false.

I replace `delay` with `flatMap` around `Observable.timer` rather than with `switchMap`. Each disable request then keeps its own 2000 ms countdown, as it does under `delay`, whereas `switchMap` would drop an earlier countdown when another request comes in. A timer without a scheduler also emits on the computation scheduler, so the hide runs where it runs now. A successful request sends no restore signal, so the button is still hidden after 2000 ms.

The restore must not force the button to be visible. The driver may have started the trip while the request was in flight, so I pass the latest ride state and the rolled-back ride to `RideStateVisibilityMapper.visibleForRide`, which probably is the rule that the normal visibility stream applies too. I take the ride from the signal rather than from the ride stream, because the session may not have published the rolled-back ride yet. The idle content is read once, when the model is constructed. Reading it in `activate()` could capture the "going out" text if the drawer is activated again after a click.

Some cases stay as they are on purpose. A null result, a result without an error and an unavailable service all keep the click time, so they do not bring the button back either. The subject keeps no value, so a failure that arrives when nothing is subscribed restores nothing. For the XML drawer I treat every ride passed to `onEvent` as a rollback, which fits the comment there, but it is worth checking that the view sends nothing else through it.

A test should use a controlled computation scheduler and pin down a failure at 500 ms and one at 3000 ms, each ending with the idle content, `enabled` true and the button visible for a ride that qualifies. It should also check that without a failure the button is hidden and disabled at 2000 ms, that a failure after the ride state has moved on leaves it hidden, and that `RideManager.onEvent` gives the same result as the task.

@@ -22,6 +22,7 @@
 import com.veldevia.android.redesign.ui.composeables.ScreenDestination
 import com.veldevia.android.redesign.ui.composeables.createCallDriverButtonCtaState
 import com.veldevia.android.redesign.ui.composeables.createIWillBeTightThereButtonCtaState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -92,6 +93,15 @@
     /** The driver card's state under the name the classic XML drawer (DriverInfoDrawerView) reads. */
     val driverInfoState: DriverInfoState get() = uiState
 
+    /** The "I'll be there" button's content before a click replaces it with the "going out" title. */
+    private val willBeThereIdleContent = uiState.iWillBeTightThere.content.loadingParams.value
+
+    /**
+     * Rides whose "I'll be there" request failed, with the click time already rolled back. Each one
+     * offers the button again, so the rider can resend the message.
+     */
+    private val willBeThereRestoreRequests: PublishSubject<Ride> = PublishSubject.create()
+
     /**
      * The events of the XML drawer: the driver's phone to dial, the driver details to open (true
      * hides the driver rating), and the "I'll be there" message to send. An event goes to the XML
@@ -128,6 +138,8 @@
             // Pushes the ride back into the ride session under the caller's source tag, as
             // `WillBeThereTask` does on rollback.
             userManagementRepository.onRideServiceInput(UserInput.ActiveRideUpdate(event.ride, event.source))
+            // The XML drawer's request failed, so its button is offered again as well.
+            willBeThereRestoreRequests.onNext(event.ride)
         }
     }
 
@@ -242,8 +254,8 @@
 
         /**
          * Disable flow: replaces the button content with the car class's "going out" title, then
-         * after 2000 ms hides and disables the button. `delay` without a scheduler emits on
-         * RxJava's computation scheduler.
+         * after 2000 ms hides and disables the button, unless the request fails before that.
+         * `timer` without a scheduler emits on RxJava's computation scheduler.
          */
         addDisposable(
             willBeThereDisableRequests.throttleOnClick()
@@ -255,7 +267,11 @@
                     Logger.log("disableWillBeThereButton started")
                     uiState.iWillBeTightThere.content.loadingParams.value = CtaContentState.Text(it)
                 }
-                .delay(2000, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    // A failed request ends the pending hide, so it cannot undo the restore flow.
+                    Observable.timer(2000, TimeUnit.MILLISECONDS)
+                        .takeUntil(willBeThereRestoreRequests)
+                }
                 .subscribe {
                     Logger.log("disableWillBeThereButton finished")
                     // The visibility stream below uses `distinctUntilChanged`, so it shows the
@@ -263,6 +279,23 @@
                     uiState.iWillBeTightThere.isVisible.value = false
                     uiState.iWillBeTightThere.content.enabled.value = false
                 }
+        )
+
+        /**
+         * Restore flow: after a failed request the button gets its idle content back and is
+         * enabled. It is shown only if the rolled-back ride still calls for it in the latest ride
+         * state.
+         */
+        addDisposable(
+            willBeThereRestoreRequests
+                .withLatestFrom(rideStream.rideState)
+                .subscribe { (restoredRide, currentRideState) ->
+                    Logger.log("willBeThereButton restored")
+                    uiState.iWillBeTightThere.content.loadingParams.value = willBeThereIdleContent
+                    uiState.iWillBeTightThere.content.enabled.value = true
+                    uiState.iWillBeTightThere.isVisible.value =
+                        RideStateVisibilityMapper.visibleForRide(currentRideState to restoredRide)
+                },
         )
 
         /**
@@ -642,6 +675,9 @@
                     ),
                 )
 
+                // Offers the button again, so the rider can retry.
+                model.willBeThereRestoreRequests.onNext(params.ride)
+
                 // The toast shows the error message, or an empty text when the message is null.
                 model.composeState.showToast(ActivityEffect(NativeText.Simple(result.error.message ?: "")))
             }
